The rule field's component suggestions fall apart when a single piece of game data misbehaves. If encoding the value of one stack throws, the sampling for that component fails as a whole and fails again on every keystroke, so no paths or values are ever offered. If rebuilding the creative tabs throws, no creative stack is read at all, and that empty result is kept for the session. The same goes for one unreadable tab or sample tree. A bad stack, tab or tree should cost only itself, and the rest should still feed the suggestions.

The suggestion helper builds everything from two sources: the local player's inventory and the stacks of the creative category tabs. Both are read on demand, and the creative stacks are cached while the inventory is read again on each call. `samples(id)` walks every stack, fetches the component with `stack.get(type)`, converts it with `ComponentCondition.tree(type, value)` and keeps up to 400 trees. `creative()` rebuilds the tab contents and concatenates the display items of every category tab. The path and value stages then walk those trees through `ComponentQuery.leafPaths` and `ComponentQuery.leafValues`.

The weak spot is that each of these loops treats one failure as a failure of the whole. In `samples`, the conversion runs inside the mapping function given to `computeIfAbsent`. The null check on the result suggests that `ComponentCondition.tree` probably returns null when a codec reports an error in the ordinary way. But a codec that throws instead, which is plausible for a mod's component with an odd value, sends the exception straight out of the mapping function. `computeIfAbsent` then stores nothing. The exception reaches `component()`, and the next keystroke rescans every stack up to the same bad one and throws again. One broken stack in the inventory is enough to keep the path stage from ever showing anything for that id.

`creative()` has the same shape at a coarser level. The whole body sits in one try. Inside its player, level and connection check, the first thing is `CreativeModeTabs.tryRebuildTabContents`, and the tabs are only read after that. So if the rebuild throws, for example because one tab's item generator fails, the catch is reached before any tab is read. The still-empty list is then cached "even when empty", as the comment says. For the rest of the session every sample and every shape comes from the inventory alone. A single tab whose `getDisplayItems` throws has a similar effect: the loop stops at that tab, and the tabs after it are never read.

The sampled trees themselves are the third source. Most come from this class, but `previewSamples` stores trees handed in from the rule tab as they are. The path stage, the value stage and `leaf()` pass every tree straight to the `ComponentQuery` walkers. If one tree trips a walker, the whole row list is lost rather than just that tree's share.

So the goal is to narrow each failure to the smallest unit that can fail on its own: a stack, a tab, a tree. I do not want to wrap `component()` in one broad catch. That would hide the symptom but still throw away every good sample along with the bad one. In `samples`, it would also keep the pattern where nothing gets cached and the scan repeats on each keystroke. Catching at the unit level means the cache fills normally, and a bad stack is skipped once and never touched again for that id.

For the stacks, I move the fetch and the conversion into a small static helper, `treeOf`. It returns the tree, or null when the stack lacks the component or its value cannot be read or encoded. The loop in `samples` keeps its shape: a null tree is simply not added, and the 400-tree cap and the inventory-first order stay as they are. Because skipped stacks add nothing, the cap now counts only trees that were actually produced, which was already true for stacks without the component. The `// auto-components included` remark moves with the `stack.get` call into the helper.

For the creative tabs, I split the single try in two. The rebuild gets its own try, and when it fails the code goes on to read the tabs anyway. Whatever the tabs hold is probably still useful: the tabs built before the failing one, or contents left from an earlier build such as the creative screen's. Each tab's read gets its own try too, so one unreadable tab is skipped and the loop moves on. I keep the outer try around the whole block. `Minecraft.getInstance()`, `getConnection()` or `allTabs()` could still fail in ways I do not want to reach the suggestion box. Its comment now says that stacks already collected are kept, which is what happens, since the list built so far is what gets cached. The player, level and connection check stays exactly where it was, so the method still stays empty without them, as its doc comment says.

For the trees, I add two wrappers, `readPaths` and `readValues`. They call the `ComponentQuery` walkers with the same arguments and return an empty collection if the walk throws. `pathStage`, `valueStage` and `leaf()` use them in place of the direct calls. The numeric check in the operator row and `pathNote` both go through `leaf()`, so they are covered without any change of their own. In `valueStage` I compute `pathOf(parts.path())` once before the loop rather than once per tree. The value is the same, and the loop reads more plainly.

Consider a concrete case. The player carries five stacks with some mod component, and encoding the third one throws. The user types `mod:thing->`. Today, `component()` reaches `samples("mod:thing")`, the exception escapes at the third stack, and no suggestion list comes back. Nothing is cached, so typing `mod:thing->a` repeats the whole scan and fails the same way. With the change, the third stack gives null. The other four inventory trees and any creative trees are kept and cached under the id. The path stage then offers their leaf paths, and `a` narrows them as usual.

Now take the rebuild. Suppose a mod tab's generator throws during `tryRebuildTabContents`. Today, `list` is still empty when the catch runs, and `creative = list` caches that empty list. Every later `samples` and `forms()` call then probably sees inventory stacks only. With the change, the rebuild failure is swallowed on its own. The loop still reads every category tab, and only a tab whose `getDisplayItems` throws is left out, so creative-only components keep their samples.

Things stay the same for callers. `previewSamples` keeps its signature and behaviour, so the rule tab's call to seed a component with structured trees works as before. Successful runs produce exactly the rows they produce today, in the same order, with the same notes and caps. The only difference is that failures which used to blank out everything, or throw out of `component()`, now drop just the failing piece.

There are edge cases to keep in mind. Catching `RuntimeException` and not `Throwable` is deliberate: errors such as stack overflow or out-of-memory should not be quietly turned into "no samples". A stack skipped in `samples` can still count toward the shape in `forms()`, since that method only looks at value types and never encodes. That is fine, because it can never throw on that path. An id that is unknown or cannot be parsed still caches an empty list, as the comment in `samples` states.

A test should pin down a few things. A component whose encoding throws for one stack still yields the trees of the others from `samples`, and a second call returns the cached list without rescanning. A tree that makes a walker throw contributes nothing to `pathStage` or `valueStage`, while the rows from the other trees still appear. For the creative side, the thing to check is that a throwing rebuild leaves the category tabs' current display items in the cached list instead of an empty one.

@@ -114,7 +114,8 @@
     private List<TextSuggest.Suggestion> pathStage(String id, String typed, List<Object> trees) {
         Set<String> paths = new LinkedHashSet<>();
         for (Object tree : trees) {
-            paths.addAll(ComponentQuery.leafPaths(tree, 5, 60));
+            // A tree the walk cannot read adds no paths; the paths of the others still count.
+            paths.addAll(readPaths(tree, 5, 60));
             // Stops taking more trees at 120 distinct paths; the last tree can push the count past
             // it.
             if (paths.size() >= 120) break;
@@ -146,8 +147,10 @@
     private List<TextSuggest.Suggestion> valueStage(ComponentQuery.Parts parts, List<Object> trees) {
         // Count each value's occurrences across the samples.
         Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> path = pathOf(parts.path());
         for (Object tree : trees)
-            for (String value : ComponentQuery.leafValues(tree, pathOf(parts.path()), 20))
+            // An unreadable tree contributes no values instead of failing the whole stage.
+            for (String value : readValues(tree, path, 20))
                 counts.merge(value, 1, Integer::sum);
         List<String> values = new ArrayList<>(counts.keySet());
         // List.sort is stable, so equal counts keep their first-seen order from the LinkedHashMap.
@@ -173,11 +176,31 @@
     private static List<String> leaf(List<Object> trees, String path, int cap) {
         Set<String> values = new LinkedHashSet<>();
         for (Object tree : trees) {
-            values.addAll(ComponentQuery.leafValues(tree, pathOf(path), cap));
+            // An unreadable tree adds no values; the others are still collected.
+            values.addAll(readValues(tree, pathOf(path), cap));
             // The cap may be exceeded by the values of the last tree read.
             if (values.size() >= cap) break;
         }
         return new ArrayList<>(values);
+    }
+
+    /** The leaf paths of one tree; a tree the walk cannot read gives none, so it costs only
+     * its own paths and not the whole suggestion list. */
+    private static Collection<String> readPaths(Object tree, int depth, int cap) {
+        try {
+            return ComponentQuery.leafPaths(tree, depth, cap);
+        } catch (RuntimeException e) {
+            return List.of();
+        }
+    }
+
+    /** The leaf values of one tree under a path; a tree the walk cannot read gives none. */
+    private static Collection<String> readValues(Object tree, List<String> path, int cap) {
+        try {
+            return ComponentQuery.leafValues(tree, path, cap);
+        } catch (RuntimeException e) {
+            return List.of();
+        }
     }
 
     private static boolean isNumber(String text) {
@@ -260,8 +283,8 @@
             List<ItemStack> all = new ArrayList<>(inventoryStacks());
             all.addAll(creative());
             for (ItemStack stack : all) {
-                Object value = stack.get(type); // auto-components included
-                Object tree = value == null ? null : ComponentCondition.tree(type, value);
+                // A stack whose value cannot be read or encoded gives no tree and is skipped.
+                Object tree = treeOf(type, stack);
                 if (tree != null) out.add(tree);
                 // Inventory stacks come first, so they are sampled before the 400-tree cap is
                 // reached.
@@ -269,6 +292,19 @@
             }
             return out;
         });
+    }
+
+    /** The value tree of one stack's component, or null when the stack lacks it or its value
+     * cannot be read or encoded. */
+    private static Object treeOf(DataComponentType<?> type, ItemStack stack) {
+        try {
+            Object value = stack.get(type); // auto-components included
+            return value == null ? null : ComponentCondition.tree(type, value);
+        } catch (RuntimeException e) {
+            // Without this, one failing stack would make the exception leave computeIfAbsent,
+            // cache nothing and recur on every keystroke.
+            return null;
+        }
     }
 
     private static <T> List<T> cap(List<T> list) {
@@ -339,15 +375,26 @@
                 Minecraft mc = Minecraft.getInstance();
                 ClientPacketListener connection = mc.getConnection();
                 if (mc.player != null && mc.level != null && connection != null) {
-                    // The tab contents are rebuilt for the current features, permission and
-                    // registries before display items are read.
-                    CreativeModeTabs.tryRebuildTabContents(connection.enabledFeatures(),
-                            mc.player.canUseGameMasterBlocks(), mc.level.registryAccess());
-                    for (CreativeModeTab tab : CreativeModeTabs.allTabs())
-                        if (tab.getType() == CreativeModeTab.Type.CATEGORY) list.addAll(tab.getDisplayItems());
+                    try {
+                        // The tab contents are rebuilt for the current features, permission and
+                        // registries before display items are read.
+                        CreativeModeTabs.tryRebuildTabContents(connection.enabledFeatures(),
+                                mc.player.canUseGameMasterBlocks(), mc.level.registryAccess());
+                    } catch (RuntimeException ignored) {
+                        // A failed rebuild still leaves whatever contents the tabs hold (those
+                        // built before the failure, or from an earlier build), so they are read
+                        // anyway.
+                    }
+                    for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
+                        try {
+                            if (tab.getType() == CreativeModeTab.Type.CATEGORY) list.addAll(tab.getDisplayItems());
+                        } catch (RuntimeException ignored) {
+                            // One unreadable tab is skipped; the other tabs still contribute.
+                        }
+                    }
                 }
             } catch (RuntimeException ignored) {
-                // Suggestions go on without the creative stacks.
+                // Suggestions go on without further creative stacks, keeping any already read.
             }
             // Cached even when empty, so if the first call found no player, level or connection,
             // creative stacks stay absent for this instance.
